The market data state carries the mark price, funding rate and countdown only as text. A screen that wants to tell a trader what funding an open position will pay or receive, and how soon, has to pick those strings apart itself, and each place may do so differently. Let the state give its price, its rate as a fraction, the seconds left, and the exact funding amount for a signed position size. Where a text cannot be read with certainty, there should be no figure rather than a wrong one. Existing text, equality and parcel contents must stay as they are.

The state is a value with three public final strings: markPrice, fundingRate and countDown. Its constructor takes strings, the masked copy passes strings on, and toString prints them. Nothing in it says what the strings are worth as numbers. That is enough for a row of labels, but not for the question a trader asks of these three figures together: how much funding does my position owe, and when?

To answer that today, a caller has to read fundingRate, decide whether a percent sign is there, scale it, parse markPrice, and multiply. It is easy to forget the scaling and be wrong by a factor of one hundred, or to use double and show a rounding tail on a money amount. The knowledge of how these texts are read belongs next to the texts, so I want the state to answer the question itself.

I weigh turning the fields into BigDecimal and long, and reject it. The fields are public, and FieldUpdater passes a string countdown through copyWith with mask 3, starting from a fresh MarketDataState when none exists yet. The parcel form is described as writing the fields in order, so changing their types would disturb both callers and that form. Keeping the strings as the single stored truth and deriving numbers from them leaves all of that alone.

I also consider parsing in the constructor and keeping the results in extra fields. Since the countdown is replaced through a copy, every tick probably builds a new instance, and each one would parse a price and a rate that nobody may ask for. Working the numbers out on request costs a small regular expression match only when a screen needs it. It also means no additional state that someone might later feel obliged to compare or write to the parcel. B2TraderUiState folds this object's hashCode into its own, so it matters that the object's identity remains the three strings.

The readings are three: markPriceValue, fundingRateValue and countDownSeconds. The fourth method, fundingPayment, multiplies position size, price and rate. I use BigDecimal throughout because multiplication is then exact, and dividing a percentage by one hundred is just a shift of the decimal point. Rounding for display is left to the caller, who knows the currency's precision. The formula is the one for a linear contract with the size in units of the base asset, and the method's comment has to say so, because an inverse contract would need a different calculation.

Sign needs care. With a positive rate, longs pay shorts. If a long position is a positive size and a short one negative, the plain product is positive when the holder pays and negative when the holder receives, for either sign of the rate. No branching is needed, only a clear statement of the convention.

For text that cannot be read I return null instead of zero. Zero is a legitimate funding rate, so using it for unknown would tell the trader that nothing is due. A strict pattern decides what counts as a decimal: an optional sign, digits, and an optional fraction. It refuses placeholder dashes, grouping commas and exponents. A comma is ambiguous, since 1,234 can be a thousand or a little over one depending on locale, and a guess there would yield a wrong amount that looks right. Checking the pattern first also means the BigDecimal constructor never sees text it would throw on.

The rate has one real ambiguity: text without a percent sign. I read it as the number it is, so 0.0001 is a fraction and equals 0.01%. That is the literal reading, but it still has to be checked that whatever fills the field does not drop the sign from a percentage. The countdown has a similar trap, because 05:30 could be hours and minutes or minutes and seconds. Only the three-part form is accepted, with minutes and seconds below sixty and up to three digits of hours, so the arithmetic stays far from overflow.

Take a state with markPrice 64250.5, fundingRate 0.0100% and countDown 07:59:30. At present it can only hand back those three texts. With the new methods the rate reads as 0.000100, the countdown as 28770 seconds, and a long of 0.5 gives 3.21252500 to pay. A short of -0.5 gives -3.21252500, which the holder receives.

Now take the same state with fundingRate set to two dashes. The text is still returned as it stands, fundingRateValue is null, and fundingPayment is null as well, while the price and countdown can still be read. A masked copy can also carry a null string when a caller passes null for a field that it does not keep, so every reading treats null text as unreadable too. The position size is different: it comes from the caller and has to be present.

Tests should pin the two payment signs, a negative rate, a rate with and without the percent sign, and null for dashes, a comma-grouped price and a two-part countdown. They should compare amounts with compareTo, since BigDecimal equality also looks at trailing zeros. One more check is worth having: two states with fundingRate 0.01% and 0.0100% give numerically equal rates but remain unequal as states, because equality is over the text. The header comment should say that the readings take no part in equality or the parcel, so nobody expects otherwise.

@@ -1,12 +1,17 @@
 /*
  * Parcelable value holding mark price, funding rate and countdown strings. It offers a masked
  * copy, value equality and hashing over the three fields, and a parcel form that writes them in
- * field order.
+ * field order. The strings can also be read as numbers, which gives the funding due on a position;
+ * those readings are worked out on request and take no part in equality, hashing or the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MarketDataState implements Parcelable {
     /** copy under the name FieldUpdater 17 calls it by. */
@@ -30,6 +35,41 @@
             countDown = marketDataState.countDown;
         }
         return new MarketDataState(markPrice, fundingRate, countDown);
+    }
+
+    /** The mark price as a number, or null when the text is not a plain decimal. */
+    public final BigDecimal markPriceValue() {
+        return parseDecimal(this.markPrice);
+    }
+
+    /**
+     * The funding rate as a fraction, or null when the text cannot be read. "0.01%" gives 0.0001;
+     * text without a percent sign is taken as the fraction itself.
+     */
+    public final BigDecimal fundingRateValue() {
+        if (this.fundingRate == null) {
+            return null;
+        }
+        String rate = this.fundingRate.trim();
+        if (!rate.endsWith("%")) {
+            return parseDecimal(rate);
+        }
+        BigDecimal percent = parseDecimal(rate.substring(0, rate.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /** The seconds left on the countdown, or null when the text is not hours:minutes:seconds. */
+    public final Long countDownSeconds() {
+        if (this.countDown == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_DOWN.matcher(this.countDown.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        return hours * 3600 + minutes * 60 + Long.parseLong(matcher.group(3));
     }
 
     @Override // android.os.Parcelable
@@ -63,6 +103,11 @@
         // The no-argument form starts with all three fields set to empty strings.
         this("", "", "");
     }
+    /** Digits with an optional sign and fraction; grouping and exponents are refused. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /** Hours, minutes and seconds, e.g. 07:59:30. */
+    private static final Pattern COUNT_DOWN = Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])");
+
     public final String markPrice;
     public final String fundingRate;
     public final String countDown;
@@ -83,6 +128,21 @@
         return StringBuilderUtils.appendLast(sb, this.countDown, ")");
     }
 
+    /**
+     * The unrounded funding due on a linear contract position at the current mark price and rate.
+     * positionSize is in units of the base asset, positive for a long and negative for a short. A
+     * positive result is paid by the holder, a negative one is received. Null when the mark price
+     * or the funding rate cannot be read.
+     */
+    public final BigDecimal fundingPayment(BigDecimal positionSize) {
+        BigDecimal price = markPriceValue();
+        BigDecimal rate = fundingRateValue();
+        if (price == null || rate == null) {
+            return null;
+        }
+        return positionSize.multiply(price).multiply(rate);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes markPrice, fundingRate, countDown in that order; reading from a parcel must use
@@ -96,4 +156,12 @@
      * Creation from a parcel is delegated to a shared creator selected by the code 17.
      */
     public static final Parcelable.Creator<MarketDataState> CREATOR = new ParcelCreatorImpl(17);
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
